User rows only ever show the liker's first name, even though a last name is often available, and someone with no first name shows as " Anonymous" even when a last name exists. Screens that want full names need a way to turn them on. Today's first-name-only display must stay the default.

In onBindViewHolder the adapter builds both firstName and lastName from the customer. Each gets a leading space, and a missing first name falls back to " Anonymous". Only firstName is passed to ViewUtils.setText, so lastName is computed and then thrown away. The result is that two people with the same first name look identical in the list. A customer who has only a last name is shown as anonymous even though there is something real to display.

I want an opt-in switch on the adapter rather than a change of default. The existing calls to the constructor and to add and addAll should keep rendering exactly as they do now. The adapter already has a pattern for this kind of display state: updateNoInternet stores a boolean and calls notifyDataSetChanged so every row rebinds. A setter that does the same for a full-name flag fits that pattern. Putting it in the constructor would change the signature callers depend on, so I am keeping it as a setter. Binding then picks the name from the flag. If the flag is off, or the last name is empty, the text is firstName exactly as today. If the flag is on and there is a last name, it is firstName plus lastName when a real first name exists, and lastName alone when it does not. This avoids the odd " Anonymous Kumar".

Some cases need care. The last name already carries its leading space, so joining " Ravi" and " Kumar" gives " Ravi Kumar" with no extra spacing logic. A first name of null or "" together with an empty last name still yields " Anonymous" with the flag on. Footer entries have a null customer and never reach this branch, so they are unaffected. The comment that describes the " Anonymous" fallback becomes incomplete and has to say what happens when full names are shown.

Some examples. First "Ravi" and last "Kumar" show " Ravi" today and with the flag off, and " Ravi Kumar" with it on. First null and last "Kumar" show " Anonymous" today, and " Kumar" with the flag on. A test should pin down all of these, including that the flag defaults to off.

@@ -46,6 +46,7 @@
     private List<LikesInfo> likesList;
     private boolean isLoadingAdded = false;
     private boolean isInternet = true;
+    private boolean showFullName = false;
     private PaginationAdapterCallback mCallback;
     /**
      * Built once in the constructor and shared by all rows: memory and disk caching, RGB_565
@@ -94,10 +95,16 @@
                 holder.loadmore_errorlayout.setVisibility(View.GONE);
                 holder.rowLayout.setVisibility(View.VISIBLE);
                 // A null or empty first name shows as " Anonymous", and a real one keeps a leading
-                // space, so X shows as " X".
+                // space, so X shows as " X". With showFullName on and a last name present, the last
+                // name follows the first, or stands alone in place of " Anonymous".
                 String firstName = likesInfo.customer.first_name != null && likesInfo.customer.first_name.length() > 0 ? " " + likesInfo.customer.first_name : " Anonymous";
                 String lastName = likesInfo.customer.last_name != null && likesInfo.customer.last_name.length() > 0 ? " " + likesInfo.customer.last_name : "";
-                ViewUtils.setText(holder.tvUserName, firstName);
+                String displayName = firstName;
+                if (showFullName && lastName.length() > 0) {
+                    boolean hasFirstName = likesInfo.customer.first_name != null && likesInfo.customer.first_name.length() > 0;
+                    displayName = hasFirstName ? firstName + lastName : lastName;
+                }
+                ViewUtils.setText(holder.tvUserName, displayName);
                 if (likesInfo.customer.picture != null && likesInfo.customer.picture.length() > 0) {
                     // Loads asynchronously into ivUser; of the callbacks only completion does
                     // anything, making ivUser visible once the bitmap arrives.
@@ -215,6 +222,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether user rows show the last name after the first name; off by default. Rebinds
+     * all rows so the names on screen pick up the change.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
     /*
  Helpers
  _________________________________________________________________________________________________
